The first request for the channel code is not safe when it comes from several threads at once. Ad setup, statistics and the user agent all ask for it. If two of them ask before a code is known, one can end up with the default "I01000" although the installed channel has its own code, and that wrong value is then saved and used afterwards. Please make the first resolution give every concurrent caller the same, correct code, and do its storage work only once. The codes, the default and what is saved must otherwise stay as they are.

The channel code lives in a static field that starts as null, and getChannelCode checks that field with no coordination between threads. Every caller that arrives while it is null goes into the slow branch and builds its own WeatherPrefStorage. If no stored code can be used, it also runs its own lookup. The code is asked for by ad setup in the application classes, by the statistics calls and by the user agent classes, so a first request from two threads is probably quite possible during startup.

Doing the work twice would only be wasteful if the lookup were independent, but it is not. lookupChannel reads a shared static table, ChannelNameMap.channelNameTable, and empties it after each get. The size check beforehand decides whether the table needs filling. Between that check and the get, another thread can finish its own get and clear the table. The slower thread then finds nothing, and the null result is treated exactly like a channel name that the table does not know.

Take the install channel whose code, according to the comment in the slow branch, is "N26000". On a single thread the present lines return "N26000" and store it. With two threads, A fills the table, B sees a size other than zero and goes on, A gets "N26000" and clears, and B gets null. B sets channelCode to "I01000" and passes that to storeChannelCode. If B writes last, the default is what stays in storage. A may even return "I01000" itself, because lookupChannel ends by returning the static field and not its own local result.

That makes the mistake last. The stored value is consulted before the resource lookup, so a later process start finds a non-empty code and accepts it, unless the clean-channel flag is set. One unlucky interleaving at first launch can therefore mislabel an installation well beyond that run. The clean-channel branch has a milder form of the same problem: two threads that both see the flag each call incrementCleanChannel, although only one resolution is meant.

I want the whole slow path to be one critical section. It moves into a private static synchronized method that checks channelCode again once it holds the class lock. getChannelCode reads the field into a local, returns it if it is set, and otherwise calls that method. In the example, B now waits while A resolves "N26000" and stores it. When B gets the lock it finds the field set, skips the block and returns "N26000", with no second lookup, write or increment.

A lock around lookupChannel alone would be narrower and would already stop the table from being emptied under a reader. It would still let both threads read the flag, bump the counter and write the code, so it leaves half of the problem in place. Not clearing the table would also hide the worst symptom, but a thread could still see it partly filled, and the table would stay in memory for the life of the process. Synchronizing getChannelCode itself would be correct too, but then every later call would take a lock just to read a settled value. Keeping the fast read outside the lock costs only a volatile field, which I need so that a thread that never enters the lock still sees the assignment.

I also want lookupChannel to stop writing channelCode. Today it assigns the field and returns it, so the assignment is hidden inside a method that looks like a plain mapping. With a local result it just turns a name into a code, and the two branches of the resolving method become the only places that set the field. A name missing from the table still gives "I01000", and that value is still stored as it is now.

The order of assignment and storage stays: the field is set first and storeChannelCode runs after it. So if the storage write throws, later calls still return the code already found, as they do now. If something fails before the assignment, the field stays null, the lock is released on the way out, and the next call tries again. A caller on the fast path may see the code a moment before it is stored, which is harmless because the value is already final.

The one new thing callers can notice is that a thread arriving during the first resolution waits for it. It would have done the same work itself before, so I accept that. The lock is reentrant, so a nested call on the same thread does not block. It still has to be checked that nothing in the storage class waits on another thread that needs the channel code, and that no other class reads or clears the shared table, since the class lock only covers the use made here.

A test should start several threads behind a latch with empty storage and a channel name that the table knows, then assert that all of them return that name's code and that storage holds the same one. Repeating it with the clean-channel flag set should show a single increment. Single-threaded cases should pin down that a stored code is returned untouched and that an unknown name gives and stores "I01000". The static field has to be reset between cases, or only the first one exercises the slow path.

@@ -21,26 +21,40 @@
 public final class ChannelCodeHolder {
 
     /**
-     * Null until the first call resolves a code; lookupChannel assigns it too, so both branches of
-     * getChannelCode leave it set and later calls return it without touching storage.
+     * Null until the first call resolves a code. Only resolveChannelCode assigns it, while holding
+     * the class lock, and both of its branches leave it set. It is volatile because getChannelCode
+     * reads it without the lock; once set, later calls return it without touching storage.
      */
-    private static String channelCode = null;
+    private static volatile String channelCode = null;
 
     private ChannelCodeHolder() {
     }
 
     public static String getChannelCode() {
-        String result;
-        if (channelCode != null) {// 已经取到了渠道号
-            result = channelCode;
-        } else {// 渠道号可能存在sharepreference中的，也可能不在
+        String result = channelCode;
+        if (result == null) {// 还没有取到渠道号
+            result = resolveChannelCode();
+        }
+        return result;
+    }
+
+    // ---------- private methods ----------
+    /**
+     * Finds the code in storage or through the channel resource and leaves it in channelCode. The
+     * class lock covers the whole resolution, since the storage flag, the stored code and the
+     * table in ChannelNameMap are all shared. A thread that waited here while another one resolved
+     * the code finds channelCode set and returns it without repeating any of the work.
+     */
+    private static synchronized String resolveChannelCode() {
+        if (channelCode == null) {// 渠道号可能存在sharepreference中的，也可能不在
             Context context = AppContextHolder.appContext;
             WeatherPrefStorage pref = new WeatherPrefStorage(context);
 
             boolean isCleanChannelBoolean = pref.isCleanChannel();
             int temp = 0;
             // Setting temp to 1 forces the else branch below even when storage still holds a
-            // non-empty code; incrementCleanChannel runs before that lookup.
+            // non-empty code; incrementCleanChannel runs before that lookup, and only once even
+            // when several threads make the first call together.
             if (isCleanChannelBoolean) {
                 temp = 1;
                 pref.incrementCleanChannel();
@@ -50,21 +64,19 @@
             if (!"".equals(preferenceNum) && preferenceNum != null
                     && temp == 0) {// SharePreference中有
                 channelCode = preferenceNum;
-                result = channelCode;
             } else {// sharePreference中没有或已清除渠道号
                 // Example: a resource value of "xiaomi" yields "N26000", while a name missing from
                 // the table yields "I01000"; either result is then stored.
                 String installChannel = context.getString(R.string.channel);
-                result = lookupChannel(installChannel);
+                channelCode = lookupChannel(installChannel);
 
-                storeChannelCode(pref, result);
+                storeChannelCode(pref, channelCode);
             }
 
         }
-        return result;
+        return channelCode;
     }
 
-    // ---------- private methods ----------
     private static void storeChannelCode(WeatherPrefStorage pref, String value) {
         pref.setChannelNumber(value);
     }
@@ -74,9 +86,11 @@
     }
 
     /**
-     * Maps an install channel name to its code, falling back to "I01000", and stores the outcome
-     * in channelCode. The table is emptied after every get, so the size check refills it through
-     * init if this runs again.
+     * Maps an install channel name to its code, falling back to "I01000". The table is emptied
+     * after every get, so the size check refills it through init if this runs again.
+     *
+     * Call this only with the class lock held: a clear from another thread between the size check
+     * and the get would make a known name look unknown and yield the fallback.
      */
     private static String lookupChannel(String installChannel) {
         if (ChannelNameMap.channelNameTable.size() == 0) {
@@ -85,12 +99,10 @@
         String result = (String) ChannelNameMap.channelNameTable
                 .get(installChannel);
         if (result == null) {
-            channelCode = "I01000";// 默认渠道号
-        } else {
-            channelCode = result;
+            result = "I01000";// 默认渠道号
         }
         ChannelNameMap.channelNameTable.clear();
-        return channelCode;
+        return result;
     }
 
 }
